The shared screen-test base can only queue a plain, successful JSON reply and read back the requests that did arrive. Tests of failure paths, such as a server error, a dropped connection, a truncated answer or a slow answer, have to build server responses by hand. Nothing lets a test state that the app sent nothing at all, for instance while offline or after refusing bad input. The base should offer these server behaviours, and a way to assert that no request was made, so failure paths are as easy to test as successful ones.

Every screen test extends this base and gets a fresh MockWebServer per test, pointed at by the app's server setting. Replies are queued through `reply(String json)`, which enqueues a `MockResponse` with only a body, so the status is always 200 and the answer always arrives at once and whole. Requests are read back through `body(path)` and `request(path)`, which take the next recorded request within 5 seconds and check its path under /public/api/v1/. That covers the happy path well. It has no words for anything else.

The app's failure handling is a real part of what these screens do. It shows toasts for server errors, reacts to missing network and keeps a static loader up while a call is in flight. At least one chart test waits for the toast "HTTP 500 Server Error", so a test already needs a 500 reply and probably builds it directly on `server`. That means each failing case is spelled out ad hoc, and the helper layer offers nothing for it.

I want four kinds of reply next to the plain one. The first is a reply with a chosen HTTP status and body. The second is a connection that closes before any answer, which is what a dropped network looks like to Retrofit. The third is an answer whose body is cut off partway, so parsing fails. The fourth is an answer that arrives late, so a test can look at the screen while the call is still pending. Each is one `MockResponse` configured differently: `setResponseCode`, `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`, `setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)` and `setBodyDelay`. All of them exist in the mockwebserver library the file already imports from. `SocketPolicy` needs a new import from the same package.

For the status reply I overload `reply` with `reply(int status, String json)` instead of inventing a new name. Existing calls like `reply(history(...))` or `reply(balance(...))` pass one String and still resolve to the old method unchanged. MockWebServer turns `setResponseCode(500)` into the status line "HTTP/1.1 500 Server Error". Retrofit's HttpException message is then probably "HTTP 500 Server Error", which is the text the chart test expects in its toast. So `reply(500, "{}")` followed by `awaitToast("HTTP 500 Server Error")` should express that case in two lines.

The dropped connection and the cut body get their own names, `replyNothing()` and `replyCut(String json)`. A status code cannot describe them. Folding them into a flag on `reply` would make the common call harder to read. I deliberately avoid `SocketPolicy.NO_RESPONSE`. It leaves the socket open with no answer, and the app's call would then hang until the HTTP client's own timeout. That is likely longer than the 10 seconds `idleUntil` allows, and the teardown also waits on the loader through `idleUntil`. `DISCONNECT_AT_START` fails quickly and cleanly instead.

The late reply has the same constraint from the other side. `idleUntil` gives up after 10 seconds, and the teardown waits for `AppUtils.progressDialog` to become null before shutting the server down. A delay near or above that would make the test itself fail in teardown. The doc comment on `replyLate` says to keep the delay well below those 10 seconds. I do not clamp it, because a test that wants to push that limit should see the failure. With `setBodyDelay` the headers come at once and the body only after the delay. Retrofit with a JSON converter finishes the call only when the body is read, so the subscriber on Schedulers.io sees the reply late, which is what the test wants.

The other gap is the absence of a request. When `setNetwork(null)` takes the phone offline, or when a screen should refuse invalid input before calling the server, the right outcome is that the server sees nothing. Today a test cannot say so. `body(path)` would wait 5 seconds, get null from `takeRequest` and fail with a NullPointerException, which is the opposite check. I add `noRequest()`. It first idles the main looper so that work posted by a tap has run. It then waits half a second on `server.takeRequest` and asserts the result is null, using the new `assertNull` import. The message names the path of any request that did come.

Take an example. A test calls `setNetwork(null)`, taps save and then calls `noRequest()`. Under the present lines the test has no way to express that expectation. Under the new lines, if the app correctly checks connectivity, `takeRequest(500, MILLISECONDS)` returns null and the assertion passes after about half a second. If the app sends players/createBet anyway, the assertion fails with "unexpected request /public/api/v1/players/createBet".

Why half a second and not the 5 seconds `body` uses? `body` waits for something that should come, so a long limit costs nothing on success. `noRequest` waits for something that should not come, so it always pays the full wait when the test passes. Half a second is ample for a request sent straight from a tap, because the call only has to reach a local server, and it keeps offline tests quick.

`noRequest` only looks at requests not yet taken. A test that first reads a todayGame request with `request(...)` and then calls `noRequest()` asserts that nothing followed it, which is usually what is meant. Replies queued but never asked for are ignored, as they are today. The teardown stays as it is. Adding a check there would fail existing tests that queue spare replies, and the base should not loosen or tighten what tests already assert without being asked.

The class comment lists what the base offers: "its replies and requests". I widen it to mention failing and late replies and the absence of requests, so it stays true. `reply`, `body`, `request`, `saveBets` and the rest keep their names, signatures and behaviour. Every existing subclass call compiles and behaves as before.

The tests that should pin this down are screen tests. One queues `reply(500, "{}")` and expects the error toast. One queues `replyNothing()` and expects the app's network-failure handling, including the loader being closed so teardown passes. One uses `replyCut` with a balance JSON and expects the screen not to store a half-parsed balance. One sets the network to null and asserts `noRequest()` after a tap.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,8 @@
 
 /**
  * What the screen tests share (they extend it): a local server per test behind the app's setting, with
- * the phone's defaults; its replies and requests; taps, texts, toasts and started screens; waiting for replies.
+ * the phone's defaults; its replies (also failing, cut or late ones) and requests, or the lack of them;
+ * taps, texts, toasts and started screens; waiting for replies.
  */
 public abstract class TestSupport {
     protected MockWebServer server;
@@ -137,6 +140,32 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Queues a reply with this HTTP status and body: reply(500, "{}") answers "HTTP/1.1 500 Server Error",
+     * which the app reports as "HTTP 500 Server Error".
+     */
+    protected void reply(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /** Queues no reply at all: the connection closes before any answer, as when the network drops. */
+    protected void replyNothing() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Queues a JSON reply whose body breaks off partway, so that it cannot be read. */
+    protected void replyCut(String json) {
+        server.enqueue(new MockResponse().setBody(json).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /**
+     * Queues a JSON reply whose body arrives only after so many milliseconds, to see the screen while it waits.
+     * Keep it well below the 10 s that {@link #idleUntil} (and so the end of each test) waits.
+     */
+    protected void replyLate(String json, long millis) {
+        server.enqueue(new MockResponse().setBody(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
     /** A players/balance reply. */
     public static String balance(String main, String winning) {
         return "{\"balance\":[{\"balance\":\"" + main + "\",\"winning\":\"" + winning + "\"}]}";
@@ -152,6 +181,16 @@
     /** The next request, checked for its path; its JSON body. */
     protected JsonObject request(String path) throws InterruptedException {
         return JsonParser.parseString(body(path)).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the app asks nothing more of the server (offline, say, or after refusing what was typed):
+     * runs what is waiting on the main looper, then half a second passes without a request.
+     */
+    protected void noRequest() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        RecordedRequest r = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull(r == null ? null : "unexpected request " + r.getPath(), r);
     }
 
     /** Creates, starts and resumes the screen. */
